A client that binds to the service can turn any binder into a connector, even one that belongs to a different service. Nothing says the binder is the wrong one until calls on it go astray. Clients need a way to ask beforehand whether a binder really speaks this contract, with a plain yes or no. Converting a binder must keep working exactly as it does today.

The conversion in asInterface has three outcomes according to its own description: null for a null binder, the Stub itself for a same-process binder, and a new Proxy for everything else. That last group is the gap. A binder from an unrelated service is wrapped as readily as the right one, and the result looks like a healthy IMrConnector. The client I know of converts the binder it is handed and registers its listener straight away, so a mix-up would only show itself in how later calls behave.

What identifies the contract is the descriptor. The Stub constructor attaches itself under DESCRIPTOR, and any IBinder can be asked for its own descriptor through the platform's getInterfaceDescriptor. A client cannot easily make the comparison itself, because it has no obvious way to get at the expected string. The method of the same name on the Proxy does not help either: it returns Stub.DESCRIPTOR, a constant from our side, whatever the remote object is. Its comment claims that a caller can use it to confirm what the binder speaks, which is wrong, so I want to reword that comment while I am here.

I prefer a separate static question, isMrConnector, over building the check into asInterface. Refusing a binder there would change what existing callers receive, and asking a remote object for its descriptor can be a blocking call that throws RemoteException, which asInterface does not declare. A boolean next to the conversion leaves that choice to the client. I also want the description of asInterface to say that it does not check, and to point to the new question.

Take three inputs. For null, asInterface gives null today and still does, and the new method answers false without touching anything. For a remote binder whose descriptor is "com.example.IOther", asInterface gives a Proxy both now and afterwards, while isMrConnector compares that string with DESCRIPTOR and answers false. For an instance of our own Stub it answers true, since the constructor attached that very descriptor. A binder with nothing attached may report null, so the comparison starts from the constant and yields false instead of failing.

There are limits worth writing down. A matching descriptor says nothing about which transaction codes the other side implements, so an older service would probably still answer true, and the description should say so. A process that has died may surface as a RemoteException or as a missing descriptor, depending on the platform, so callers have to be ready for either. Tests should pin down false for null, false for a plain Binder with no interface attached, false for one attached under another descriptor, and true for a Stub subclass. One more should confirm that asInterface still wraps a foreign binder, because that behaviour is meant to stay.

@@ -103,8 +103,30 @@
     }
 
     /**
+     * Tells whether the object behind a binder names this contract as its own, so a client can
+     * turn away a binder of some other service before it makes any calls. For example, a Stub gives
+     * true, while null or a binder attached under another descriptor gives false.
+     *
+     * For a binder from another process this can be a blocking call, and it may fail with a
+     * RemoteException. Only the descriptor is compared, so a service that implements fewer
+     * transaction codes than this interface has still gives true.
+     */
+    public static boolean isMrConnector(IBinder binder)
+      throws RemoteException
+    {
+      if (binder == null) {
+        return false;
+      }
+
+      // The binder reports its own descriptor here, which may be null when no interface is
+      // attached to it, so the comparison starts from the constant.
+      return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
+
+    /**
      * A null binder gives null. A same-process binder gives back the Stub itself, so calls skip
-     * parcelling. Any other binder is wrapped in a new Proxy.
+     * parcelling. Any other binder is wrapped in a new Proxy without checking that it speaks this
+     * contract. A client that is not sure of its binder can ask isMrConnector first.
      */
     public static IMrConnector asInterface(IBinder binder)
     {
@@ -701,8 +723,8 @@
       
       public String getInterfaceDescriptor()
       {
-        // Returns the same token the stub checks, so a caller can confirm which contract the
-        // binder speaks.
+        // Returns the token this proxy writes ahead of its calls. The remote object is not asked,
+        // so this does not confirm which contract it speaks. Stub.isMrConnector does that.
         return Stub.DESCRIPTOR;
       }
     }
